The builder for the VOD asset details query collects the query's arguments but cannot turn them into a query. Callers must copy seven values into the constructor by hand, where adjacent int sizes are easily swapped. Let the builder produce the query itself, leaving existing callers working.

Builder today is only a holder of public fields that mirror the constructor arguments by name and type. Nothing in it produces a VodAssetDetailsQuery, so a caller who fills it in still has to read every field back and call the constructor. RemoteDataSource is in that position: it obtains a builder and then invokes the constructor itself. Five of the seven values are ints, so a swap at such a call site compiles cleanly and simply asks for the wrong sizes.

I want the copying done once, next to the fields, in a build method that takes no arguments and passes them in constructor order. Chained setters would be the other obvious way, but the fields are already public and callers can assign them directly, so setters would add a second way to do the same thing without closing the gap. The fields and the constructor keep their signatures, so existing callers compile and behave as they do now.

Take a builder with id "a1", profileId "p1", a background of 1280 by 720, a description limit of 200 and an icon of 48 by 32. At present those values sit in the fields, and calling build on the builder does not compile. With the method, build() returns a query constructed from "a1", "p1", 1280, 720, 200, 48, 32. If parentalRatingIconHeight is never assigned, it goes through as 0, Java's default for an int field. I don't reject that in the builder, because it would then be stricter than direct construction. A null id or profileId is left to the constructor's own rejection, so there is no second check to keep in step.

Each call constructs a separate query from the values at that moment, so a builder can be adjusted and used again. A test should give all five ints distinct values and compare each one by name on the built query's variables, since that is what exposes a swap. It should also cover a missing id and a field changed between two builds. The class comment needs to mention the new step too.

@@ -274,7 +274,8 @@
   }
 
   /**
-   * Each public field mirrors one constructor argument by name and type.
+   * Each public field mirrors one constructor argument by name and type. Callers set the fields
+   * and then call build, which passes them to the constructor.
    */
   public static final class Builder {
     public String id;
@@ -290,6 +291,19 @@
     public int parentalRatingIconWidth;
 
     public int parentalRatingIconHeight;
+
+    /**
+     * Builds a query from the current field values. Each call makes a new query, so changing a
+     * field afterwards does not affect queries already built. The constructor rejects a null id
+     * or profileId. An int field that was never set is passed on as 0.
+     */
+    public VodAssetDetailsQuery build() {
+      // Five of the arguments are ints, so the compiler cannot catch two of them being swapped.
+      // The order here must follow the constructor's parameter list.
+      return new VodAssetDetailsQuery(id, profileId,
+          backgroundImageWidth, backgroundImageHeight, shortDescriptionMaxLength,
+          parentalRatingIconWidth, parentalRatingIconHeight);
+    }
   }
 
   /**
